The splash screen's views are looked up without any thought for screen readers. The splash image is probably purely decorative, yet TalkBack will likely stop on it and announce it as an unlabelled image. The splash text, which probably serves as the screen's title, is not marked as a heading, so screen reader users cannot jump to it with heading navigation. The image should be skipped by accessibility services and the text should be exposed as a heading where the platform supports it. The same view must still be returned for every kind, including when a view is missing.

Today `invoke` is a switch on `kind`, and most branches do nothing but `activity.findViewById` with a fixed id and a cast. Kinds 1 and 6 both return `(ImageView) activity.findViewById(2131362555)`. Kind 2 and the default branch both return `(TextView) activity.findViewById(2131362557)`. The objects go back to the caller exactly as the layout inflated them. Nothing on this path adjusts how they are presented to accessibility services, so the image keeps the default importance and the text is an ordinary, non-heading node.

The gap is that a splash image with no content description is probably announced as an unlabelled image, which is noise. The text beside it is most likely the only meaningful content on the screen, yet nothing marks it as a heading. This class is the one place where these views are first fetched from the activity. Because it already pairs kinds with ids, it is a natural place to prepare them.

I want two small private static helpers. `decorativeImage` looks up 2131362555, and if the view exists it sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO` before returning it. `titleText` looks up 2131362557, and on SDK 28 or later it calls `setAccessibilityHeading(true)` before returning it. Kinds 1 and 6 both call the first helper, and kind 2 and the default both call the second. Routing the duplicated lookups through one helper each keeps the paired kinds consistent. If only one of the two branches for the same id were changed, the result would depend on which lazy delegate happened to be read. The comment in case 1, which currently just notes the shared ids, needs rewording to say the pairs go through the helpers. The header comment also needs a sentence describing the accessibility treatment.

One alternative is to set these attributes in the layout XML. That lives outside this class, and I cannot be sure every layout variant carrying these ids would get the change. Another alternative is to give the image a content description instead of hiding it. There is no string here that would describe it, and on a splash a description is likely redundant next to the text, so hiding it is cleaner. I also leave kind 0 and the `ProgressBar` of kind 5 untouched. A progress bar already reports itself to screen readers, and I do not know enough about the view behind 2131362627 to change it.

The edge cases matter. `findViewById` returns null when the id is missing from the inflated layout, and today that null simply flows back to the caller. The helpers must keep doing that, so each attribute call sits behind a null check and the return value is whatever the lookup produced. `setAccessibilityHeading` only exists from API 28, so it is guarded with `Build.VERSION.SDK_INT >= 28`, reusing the `Build` class the file already imports for case 3. Older devices get the same TextView with no extra call. Both setters are idempotent, so it is harmless if the delegates for kinds 1 and 6 each run once against the same view. The same holds for kind 2 and the default. The only new import is `android.view.View` for the importance constant.

Two examples show the difference. Take kind 1 on any device. Today it returns the ImageView with its default importance, which is auto. Afterwards it returns the same ImageView with importance set to no, so TalkBack skips it. Take kind 7 on an SDK 30 device, which falls into the default branch. Today it returns the plain TextView, and afterwards it returns the same TextView with `isAccessibilityHeading()` reporting true. Kind 2 on an SDK 26 device returns exactly what it returns today.

The cast types, the ids and the returned instances are all unchanged. Case 3's presenter choice and case 4's launch of `SplashLaunchCoroutine` are also untouched. Callers therefore see the same values; only the accessibility state of two views differs.

A Robolectric test should pin this down. Kinds 1 and 6 should both yield the view with id 2131362555, reporting `IMPORTANT_FOR_ACCESSIBILITY_NO`. Kind 2 and an out-of-range kind such as 7 should yield the view with id 2131362557, which is a heading when run at SDK 28 and not a heading at SDK 27. A layout missing either id should still make those kinds return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Db.a_2 whose invoke returns one of several splash objects chosen by kind. Kinds 0, 1, 2, 5, 6
- * and any higher kind look up views by id in the activity. Kind 3 chooses the presenter to use,
+ * and any higher kind look up views by id in the activity. The image for kinds 1 and 6 is hidden
+ * from accessibility services as decoration, and the text for kind 2 and the default is marked
+ * as an accessibility heading on SDK 28 and above. Kind 3 chooses the presenter to use,
  * and kind 4 starts SplashLaunchCoroutine through G_2.w and returns B_2.a.
  */
 package app.ui.splash;
@@ -9,6 +11,7 @@
 import Nb.G_2;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,11 +42,12 @@
                 return activity.findViewById(2131362627);
             case 1:
                 KProperty[] properties2 = PHSplashActivity.i;
-                // Kinds 1 and 6 look up the same id, as do kind 2 and the default.
-                return (ImageView) activity.findViewById(2131362555);
+                // Kinds 1 and 6 share the decorative splash image, as kind 2 and the default share
+                // the splash text; each pair goes through one helper so both are set up alike.
+                return decorativeImage(activity);
             case 2:
                 KProperty[] properties3 = PHSplashActivity.i;
-                return (TextView) activity.findViewById(2131362557);
+                return titleText(activity);
             case 3:
                 KProperty[] properties4 = PHSplashActivity.i;
                 int i = Build.VERSION.SDK_INT;
@@ -64,9 +68,28 @@
             case 5:
                 return (ProgressBar) activity.findViewById(2131362556);
             case 6:
-                return (ImageView) activity.findViewById(2131362555);
+                return decorativeImage(activity);
             default:
-                return (TextView) activity.findViewById(2131362557);
+                return titleText(activity);
         }
     }
+
+    private static ImageView decorativeImage(PHSplashActivity activity) {
+        ImageView image = (ImageView) activity.findViewById(2131362555);
+        if (image != null) {
+            // The splash image carries no information of its own, so screen readers skip it
+            // instead of announcing an unlabelled image.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return image;
+    }
+
+    private static TextView titleText(PHSplashActivity activity) {
+        TextView title = (TextView) activity.findViewById(2131362557);
+        if (title != null && Build.VERSION.SDK_INT >= 28) {
+            // Marking the splash text as a heading lets screen reader users jump straight to it.
+            title.setAccessibilityHeading(true);
+        }
+        return title;
+    }
 }
